The question search test leaves gaps. Every word it types stands at the very start of the matching titles, so a search that only compared title beginnings would still pass. Nothing is typed after the search that finds nothing, so a screen stuck on the empty view would go unnoticed too. We want coverage for a word at the start, in the middle and towards the end of a title, and for a fresh search after an empty one that lists and opens the right question. The first wait for results should also work like the later ones.

The existing test finishes by typing "年假", checking that the entry at position 1 reads "年假怎么请？", then typing "食堂" and waiting until the empty view is visible. That is where it stops. The word "年假" opens its title, so the check cannot tell a search for a word anywhere in the title from one that only compares the beginning. Ending on the empty view also means the way back from it is never exercised.

The way back matters because a screen showing an empty view has two things to put right when matches return: the list has to hold the new entries and the empty view has to go away. Someone who mistypes a word and corrects it goes through exactly this. If the screen fills its list but leaves the empty view up, the user sees nothing, and the present lines would still pass.

I put this in a second test method with its own three questions instead of stretching the existing one. The first method already reads as one story, and a different set of titles lets me place the same word in three spots. "补办" opens "补办门禁卡要钱吗？", sits inside "工牌补办要多久？", and comes just before the question mark in "门禁卡在哪里补办？". I use a separate account and words that do not overlap with "报销" or "年假", so the new expectations do not depend on the other method's questions. The backend probably starts afresh each time anyway, but that still has to be checked, as does whether the new number is free.

Concretely, take a search that only matched title beginnings. For "年假" it would return "年假怎么请？", and the present assertion would be satisfied. For "补办" it would return just "补办门禁卡要钱吗？", while the new test expects three titles with the latest question first: "工牌补办要多久？", "补办门禁卡要钱吗？", "门禁卡在哪里补办？". I compare whole lists of titles, so a missing entry, an extra one or a wrong order all count as failures.

After "补办" the new test types "食堂", waits for the empty view, and then types "在哪里". Only the oldest question contains that, so position 1, which held "工牌补办要多久？" in the first result, must now hold "门禁卡在哪里补办？". Clicking it has to start ActivityAskHelpDetail with the problemId that came back when that question was posted. This catches an entry that shows the new title but still carries the id of whatever stood there before.

The wait needs some care. If the screen keeps its old entries behind the empty view, looking only at the list could read a state from before the new answer arrives. So the helper that types a word waits until the titles match and the empty view is GONE at the same time, and then asserts both again. The assertions repeat the condition on purpose: should the wait ever return quietly on a timeout, they still fail, and the one on titles shows what was actually listed. I leave open whether the list is emptied when nothing matches, because the screen's visible promise there is the empty view.

Reading the titles starts at getHeaderViewsCount(), so the header never gets treated as a question. Before the first results the adapter may still be null, which the present loop already allows for, so the reader returns an empty list in that case. That makes it safe to call from inside the wait right after the first word is typed.

The hand-written loop in the first test is the remaining oddity. It idles the main looper and sleeps 5 ms at a time for up to 10000 ms, then simply falls through. If the adapter is still null by then, the next thing to happen is a NullPointerException on getCount(), which says little about a search that never answered. The later searches in the same method already go through SpaceFixture.waitFor, which probably does the same idling and reports a timeout itself. I use it here with the same condition turned around: the adapter is set and holds at least 3 entries, the header plus two matches.

The exact count of 2 after subtracting headers and the GONE check on the empty view stay right after that wait, so nothing the first test verifies gets weaker. With the loop gone, the Looper import has no purpose and goes too, while the title lists need ArrayList, Arrays and List. The comment at the top describes a single test, so it gains a sentence about the second one. All of this is test code, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * answered. Typing into the search box then fills the pull-to-refresh list, whose entries start at
  * position 1 after a header. The test reads the matches in newest-first order with their answer
  * counts, opens one match's detail, and checks that a new search replaces the list or shows the
- * empty view.
+ * empty view. A second test, with three questions of its own, looks for a word in different places
+ * of their titles and goes on searching after the empty view.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Searching questions by a word of their title. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +50,9 @@
 		final ActivitySearchAsk activity = Robolectric.buildActivity(ActivitySearchAsk.class).setup().get();
 		((EditText) activity.findViewById(R.id.search_input)).setText("报销");
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_map_sepage)).getRefreshableView();
-		// Wait up to 10 s for at least 3 entries, a header plus two matches. Idling runs posted
-		// callbacks and the short sleep lets backend threads progress. A timeout ends the loop
-		// without failing; the assertions below catch it.
-		long end = System.currentTimeMillis() + 10000;
-		while ((list.getAdapter() == null || list.getAdapter().getCount() < 3) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		// Wait for at least 3 entries, a header plus two matches. The adapter may still be unset
+		// before the first results arrive.
+		SpaceFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
 		// With header views subtracted, 2 questions contain "报销", and "年假怎么请？" is excluded.
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -81,4 +80,50 @@
 		// No question contains "食堂", so the empty view becomes visible.
 		SpaceFixture.waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void findsAWordAnywhereInTheTitleAndSearchesOnAfterNoMatch() throws Exception {
+		TestBackend.start();
+		TestBackend.signIn("13900050502", "pw0502");
+		String pid = ActivityAskHelpTest.ask("门禁卡在哪里补办？");
+		ActivityAskHelpTest.ask("补办门禁卡要钱吗？");
+		ActivityAskHelpTest.ask("工牌补办要多久？");
+
+		final ActivitySearchAsk activity = Robolectric.buildActivity(ActivitySearchAsk.class).setup().get();
+		searchFor(activity, "补办", "工牌补办要多久？", "补办门禁卡要钱吗？", "门禁卡在哪里补办？");
+		((EditText) activity.findViewById(R.id.search_input)).setText("食堂");
+		SpaceFixture.waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+		// The only match now stands at position 1, where another question stood before, and must
+		// open under its own id.
+		ListView list = searchFor(activity, "在哪里", "门禁卡在哪里补办？");
+		list.getAdapter().getView(1, null, list).findViewById(R.id.layout_container).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ActivityAskHelpDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals(pid, next.getStringExtra("problemId"));
+	}
+
+	/** Types the word and waits until exactly these titles are listed and the empty view is gone. */
+	private static ListView searchFor(ActivitySearchAsk activity, String word, String... titles) throws Exception {
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_map_sepage)).getRefreshableView();
+		final View empty = activity.findViewById(R.id.empty_view);
+		final List<String> expected = Arrays.asList(titles);
+		((EditText) activity.findViewById(R.id.search_input)).setText(word);
+		SpaceFixture.waitFor(() -> empty.getVisibility() == View.GONE && expected.equals(listedTitles(list)));
+		assertEquals(expected, listedTitles(list));
+		assertEquals(View.GONE, empty.getVisibility());
+		return list;
+	}
+
+	/** The listed titles from top to bottom without the header; none before the adapter is set. */
+	private static List<String> listedTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		if (list.getAdapter() != null) {
+			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				titles.add(((TextView) row.findViewById(R.id.text_topic_group_title)).getText().toString());
+			}
+		}
+		return titles;
+	}
 }
